On the password reset screen, the wait between two SMS code requests is forgotten whenever the system rebuilds the screen, for example after a rotation. The fetch-code button comes back clickable with its first label, although a code was sent seconds ago and the user may still be waiting for it. The screen should carry the wait over: a rebuilt screen shows the seconds really left and keeps the button disabled until they run out, or offers to fetch again if the time has already passed. A freshly opened screen behaves as today.

The screen builds its countdown object in initComponents with a fixed length of 60000 ms and a step of 1000 ms, and starts it only from the success callback of the send request. Nothing else records that a code went out. The savedInstanceState bundle reaches onCreate and is handed to the superclass, but this screen reads nothing from it.

That is fine while one instance of the activity lives. When the system replaces it, the new instance runs onCreate and initComponents again, gets a brand new countdown that has never been started, and attaches a click listener to mFetchCode, which leaves that view clickable. The old countdown belongs to the old instance, and the comment on timeCountUtils says it is cancelled on destroy. So the wait disappears halfway through, and the user sees a button that claims no code was ever requested.

Take a concrete case. Suppose a code is sent when SystemClock.elapsedRealtime() reads 500000, and the device is rotated when it reads 520000. Under the present lines the rebuilt screen holds an idle 60000 ms countdown, and the button shows whatever the layout gives it. With the new lines, countdownEnd is 560000 and is saved with the instance state. The rebuilt screen computes 560000 minus 520000, which is 40000, shows that value at once and runs a countdown of exactly 40000 ms. By the rule that a tick at 59000 ms shows "59秒", the button reads "40秒".

What I want to store is the moment the wait ends, not the seconds left. A stored remainder would be right only at the instant of saving. A stopped screen can stay in the background for a good while before it is rebuilt, and that time ought to count towards the wait. An absolute end handles this without any further bookkeeping, because the remainder is worked out at the moment of restoring.

For the clock I choose elapsedRealtime. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network adjusts it, and a jump would stretch or cut the wait. The value is meaningful only within one boot, so the restore code accepts a remainder only when it is above zero and no more than COUNTDOWN_TOTAL. Anything larger cannot have come from a countdown of this screen, and it is treated as a wait that is over rather than one that blocks the button for hours.

I considered declaring in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes one remembers to list, and does nothing when the process is killed in the background and the screen is brought back later. A static field would survive rotation but not process death, and it would also change what a freshly opened screen shows, which is not wanted here. Instance state is the mechanism meant for exactly this lifetime.

The countdown object takes its length in the constructor, so a shortened wait needs a new object. I therefore separate building from starting: buildCountdown creates the object and registers this activity as listener, and startCountdown cancels whatever is there, builds one of the requested length, notes the end and starts it. initComponents still builds a full-length one, so timeCountUtils is non-null by the time any network callback can call cancel on it. The success callback asks for the full length, so a normal request still waits 60000 ms in 1000 ms steps.

The lengths are passed as int. The present call hands over int literals, and I would rather keep that argument type than assume the constructor accepts a long. The cast in the restore path is safe, since it happens only after the remainder has been checked to be at most 60000.

The wait may also have run out before the rebuild. With the same end of 560000 and a rebuild at 575000, the remainder is minus 15000. Restoring then calls onFinish, the listener method for a countdown that has run out, so the button offers to fetch again instead of falling back to its first label. To make that possible I leave countdownEnd standing after the countdown ends, and let 0 mean that nothing has been requested yet. With 0, the restore step leaves the button as the layout made it.

The error callback needs attention too. Today it cancels the countdown, makes the button clickable and sets the label "重新获取". If countdownEnd kept an older value from a still running countdown, a later rebuild would revive a wait that the error had just ended. So the callback moves countdownEnd to the current time. That says the user may ask again from now on, and a rebuild after an error then takes the branch for an elapsed wait.

There is a small timing point in restoring. A started countdown probably delivers its first tick through the message queue, so for a moment the button could be clickable with the wrong text. I call onTick directly with the remainder before starting, so the view is right as soon as onCreate returns. With less than a second left, this can briefly show zero seconds. I accept that, because releasing the button early would be less truthful than a short zero.

One case stays open. If the screen is rebuilt while the send request is still in flight, the reply probably arrives at the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a larger matter than carrying over a wait that has already begun. It is no worse than today, and I leave it alone.

Callers notice nothing on a fresh start. The login screen opens this activity with a plain intent and no extras, and an existing test simply runs it. In both cases the saved bundle should be null and restoreCountdown returns at its first check. The activity gains no required input and no new result, and the bundle key is private to the class and lives only in the instance state.

A test should pin four things. Recreating the activity 20 seconds after a successful send shows "40秒" and an unclickable button, which frees itself when the remainder has passed. Recreating it after the full minute gives a clickable button with the label to fetch again. Recreating it after an error also gives a clickable one, even if an earlier countdown had time left. Recreating it before any request leaves the button as the layout defines it. A controllable clock helps, since every value depends on elapsedRealtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +58,24 @@
     EditText mEtPass;
     @Bind(R.id.btnSubmit)
     Button mBtnSubmit;
-    /**
-     * Built in initComponents with this activity as listener; started only after sendsms succeeds
-     * and cancelled on sendsms error or destroy.
+    /** Saved-state key under which countdownEnd is kept while the screen is rebuilt. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Length of a full countdown in milliseconds. */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    /** Time between two ticks of the countdown in milliseconds. */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Built in buildCountdown with this activity as listener; started after sendsms succeeds, or
+     * when the screen is rebuilt while an earlier countdown still has time left. Cancelled on
+     * sendsms error or destroy.
      */
     private TimeCountUtils timeCountUtils = null;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be fetched.
+     * 0 until the first countdown starts or sendsms fails with an error; it keeps its value after
+     * the countdown has run out.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void onClick(View view) {
@@ -110,6 +124,39 @@
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         initComponents();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent in the background counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings the fetch-code button back to where it was before the screen was rebuilt. Does
+     * nothing on a fresh start or when no code has been asked for yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot come from this screen (the clock restarts on boot),
+        // so it is treated like a countdown that has run out.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            // Disables the button at once instead of waiting for the first tick.
+            onTick(remaining);
+            startCountdown((int) remaining);
+        } else {
+            onFinish();
+        }
     }
 
     @Override
@@ -141,9 +188,26 @@
         mBtnSubmit.setOnClickListener(this);
         mFetchCode.setOnClickListener(this);
 
-        // 60000 ms total with 1000 ms steps; a tick at 59000 ms left shows "59秒".
-        timeCountUtils = new TimeCountUtils(60000, 1000);
+        buildCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Creates the countdown without starting it; a tick at 59000 ms left shows "59秒".
+     */
+    private void buildCountdown(int millis) {
+        timeCountUtils = new TimeCountUtils(millis, COUNTDOWN_STEP);
         timeCountUtils.setTimeCountLintener(this);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, notes when it ends and starts
+     * it. The length is COUNTDOWN_TOTAL after a new code, or the rest of an earlier countdown.
+     */
+    private void startCountdown(int millis) {
+        timeCountUtils.cancel();
+        buildCountdown(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtils.start();
     }
 
     @Override
@@ -230,7 +294,7 @@
                 }
 
                 // Starts the countdown on any success, whether or not a result row came back.
-                timeCountUtils.start();
+                startCountdown(COUNTDOWN_TOTAL);
             }
 
             @Override
@@ -245,6 +309,8 @@
                 // so the user can ask again at once.
                 CommonUtils.showToast(mContext, responseString, Toast.LENGTH_SHORT);
                 timeCountUtils.cancel();
+                // The wait ends now, so a rebuilt screen does not revive the cancelled countdown.
+                countdownEnd = SystemClock.elapsedRealtime();
                 mFetchCode.setClickable(true);
                 mFetchCode.setText("重新获取");
             }
